The reviews pager describes each of its three pages in several unrelated spots: the number of pages, the filter a page applies and the title it shows are each decided separately by raw position. Nothing but a comment keeps them in step, so reordering or adding a page can easily leave a title over the wrong reviews. Please make each page's position, filter and title come from a single description, with the page count following from it. The current pages, order and titles must stay the same. Asking for the title of a position that has no page should fail instead of answering with the "all" title.

The adapter has three separate opinions about what its pages are. The array literal `new ReviewsListView[3]` says how many there are, and `getCount` reports that length. The chain in `instantiateItem` says which `ReviewsFilter` belongs to which position. A second chain in `getPageTitle` says which string belongs to which position. All three have to agree, and the only thing tying the two chains together is a comment that ends with "matching getPageTitle".

The fragile part is how the chains fall through. Both treat 1 and 2 as special and everything else as the "all" page. Suppose someone raises the literal to 4 for a new page and forgets one of the chains. The code still compiles, and the last page quietly shows every review or carries the "all" title. Swapping the two branches in only one chain is worse, because positive reviews would then sit under the negative title with no error anywhere.

What I want is one place that lists the pages, where the order of the list is the order on screen. A private nested enum, `Tab`, suits this well: each constant pairs a filter with a title resource id, and the constructor makes it impossible to declare a page with one and not the other. `TABS` holds the result of `Tab.values()` once, since that call hands out a fresh array each time and the adapter only needs to index into it.

I considered two parallel arrays, one of filters and one of string ids. They would be shorter, but they keep the same weakness, as two lists can still drift apart in length or order. Turning the chains into `switch` statements only changes the spelling. Another option is to hang the titles on `ReviewsFilter` itself, but that type is probably used by the presenter side as well, and page titles and page order are the pager's concern. Keeping the table private to the adapter leaves the filter type alone.

With the table in place, the rest becomes lookups. The `pages` array is sized from `TABS.length`, so there is one slot per tab, and `getCount` returns `TABS.length` too, because the table is now what defines the count. The comment on the array currently claims that its length gives the page count. That would no longer be how it works, so it has to be reworded. The class comment also gains a sentence pointing at the table, since that is where a maintainer adding a page should go first.

Take position 2 as an example. Today the first chain starts from `ReviewsFilter.ALL`, fails the test for 1, passes the test for 2 and ends with `ReviewsFilter.NEGATIVE`; the title chain separately arrives at `R.string.reviews_filter_negative`. Under the new lines `TABS[2]` is `NEGATIVE`, whose `filter` is `ReviewsFilter.NEGATIVE` and whose `titleId` is `R.string.reviews_filter_negative`. The outcome is identical, but both halves now come from the same constant. Position 0 likewise yields `ReviewsFilter.ALL` and `R.string.reviews_filter_all`, this time because the table says so and not because nothing else matched.

The one result that changes is the title for a position outside the range. Today `getPageTitle(3)` matches neither test and returns the "all" string, as does `getPageTitle(-1)`. With the table, both throw an `ArrayIndexOutOfBoundsException`. I think that is the better answer, because a title for a page that does not exist hides a mistake in the caller. A pager that respects `getCount` only asks for 0, 1 and 2, so normal use should never reach this. I don't want to add a fallback to preserve the old answer, since that would bring back exactly the silent default I am getting rid of.

The order of the constants now carries meaning, because the ordinal is the page position. That is a known trap with enums: someone may sort the constants alphabetically without realising that the screen changes. The comment on `Tab` therefore says outright that declaration order is display order. Nothing in the adapter stores an ordinal, so a deliberate reorder affects only what is displayed.

For callers, the surface stays as it is. The reviews screen builds the adapter from a context, the facade and the geo object and passes it straight to `setAdapter`, and neither the constructor nor any public signature needs to change. The new type is private, so nothing outside can come to depend on it. Inside `instantiateItem`, the page is still inflated first and the presenter still receives the page, the facade, the geo object and the filter; only the origin of the filter differs.

A test should pin down the visible contract: `getCount` is 3, and the titles for 0, 1 and 2 are the all, positive and negative strings in that order. It should also check that asking for the title at 3 throws, since that is the deliberate difference. Checking the filter each page receives is harder because it goes into the `ReviewsPresenter` constructor, so it probably needs a fake facade that records what is requested. That check is still worth having for positions 1 and 2, where a mix-up would be the most misleading.

@@ -2,7 +2,8 @@
  * Supplies the three filter pages of the reviews pager. Each page is a ReviewsListView with its
  * own ReviewsPresenter, and all pages share one facade and one place. Pages are inflated lazily on
  * first request, cached in the array and never removed. So a page and its presenter keep their
- * state for as long as the adapter lives.
+ * state for as long as the adapter lives. The Tab enum is the only place that says which pages
+ * exist, in what order, and which filter and title each of them has.
  */
 package ru.yandex.yandexcity.gui.reviews;
 
@@ -21,14 +22,44 @@
  * The adapter for pages of reviews
  */
 public class ReviewsPagerAdapter extends PagerAdapter {
+    /**
+     * The pages of the pager. Declaration order is display order: the ordinal of a tab is its
+     * page position.
+     */
+    private enum Tab {
+        ALL(ReviewsFilter.ALL, R.string.reviews_filter_all),
+        POSITIVE(ReviewsFilter.POSITIVE, R.string.reviews_filter_positive),
+        NEGATIVE(ReviewsFilter.NEGATIVE, R.string.reviews_filter_negative);
+
+        /**
+         * The filter handed to the presenter of the page.
+         */
+        private final ReviewsFilter filter;
+
+        /**
+         * The string resource with the title of the page.
+         */
+        private final int titleId;
+
+        Tab(ReviewsFilter filter, int titleId) {
+            this.filter = filter;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * All tabs, indexed by page position.
+     */
+    private static final Tab[] TABS = Tab.values();
+
     private final ReviewsFacade presenter;
 
     private final GeoObject geoObject;
 
     /**
-     * The slot index is the page position, and the array length also gives the page count.
+     * The inflated pages, one slot per tab. The slot index is the page position.
      */
-    private final ReviewsListView[] pages = new ReviewsListView[3];
+    private final ReviewsListView[] pages = new ReviewsListView[TABS.length];
 
     private final Context context;
 
@@ -40,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return pages.length;
+        return TABS.length;
     }
 
     @Override
@@ -57,14 +88,7 @@
         if (page == null) {
             page = (ReviewsListView) View.inflate(context, R.layout.fragment_reviews_list, null);
 
-            ReviewsFilter filter = ReviewsFilter.ALL;
-
-            // Position 0 keeps ALL, 1 means POSITIVE and 2 means NEGATIVE, matching getPageTitle.
-            if (position == 1) {
-                filter = ReviewsFilter.POSITIVE;
-            } else if (position == 2) {
-                filter = ReviewsFilter.NEGATIVE;
-            }
+            ReviewsFilter filter = TABS[position].filter;
 
             ReviewsPresenter reviewsPresenter = new ReviewsPresenter(page, presenter, geoObject, filter);
             page.setPresenter(reviewsPresenter);
@@ -81,13 +105,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 1) {
-            return context.getString(R.string.reviews_filter_positive);
-        } else if (position == 2) {
-            return context.getString(R.string.reviews_filter_negative);
-        }
-
-        return context.getString(R.string.reviews_filter_all);
+        return context.getString(TABS[position].titleId);
     }
 
 }
